Screens that show whether a product is already booked have no way to learn when the order service finishes binding. Any lookup made before that moment quietly answers "not ordered", and nothing tells the screen to ask again. When the service process dies, the client also keeps treating the dead binder as live, and isConnected still reports true. I want callers to be able to register for "connected" and "disconnected" notifications. Registering after the service is already bound should still report it as connected, and a lost service should read as not connected until the system binds it again.

Today connect starts and binds the service, and mService is only set inside onServiceConnected. Until then postOrder returns false, cancelOrder does nothing, and isOrderExist returns false. That "false" cannot be told apart from a real "no order". The merchandise item view calls isOrderExist while it binds its data. MainActivity calls connect during startup. So an item drawn in the window between those two moments shows as not ordered, and nothing prompts it to redraw once the binder arrives. The class has no way to announce that the service has become available.

The other half of the gap is onServiceDisconnected, which has an empty body. If the service process dies, mService still holds the old proxy and isConnected keeps answering true. Every call then goes through a dead binder and lands in the RemoteException catch blocks. In practice the results are still false or no-ops. But the state the class reports is wrong, and callers get no signal that anything happened.

I want a small listener interface nested in the class, with onConnected and onDisconnected. It comes with an add method and a remove method, and there is one private method that notifies every registered listener. onServiceConnected calls the notifier with true once initTaskList has been attempted, so a listener that re-queries sees the reloaded reminders. onServiceDisconnected now sets mService to null and calls the notifier with false. Because the binding uses BIND_AUTO_CREATE, the system will probably bind again after a crash. That would run onServiceConnected again, which re-runs initTaskList and fires onConnected a second time. Listeners should therefore expect the two callbacks to alternate more than once.

One alternative would be to let callers poll isConnected. That forces every view to keep a timer, and it still leaves isConnected wrong after a crash. Another would be to make isOrderExist block until bound, but these calls run on the main thread and must not wait. A plain callback list is the lightest option, and it fits the singleton: views take the shared instance through getConnection and register themselves on it.

There are a few edge cases. A listener added after binding would never hear onConnected, so the add method calls onConnected at once when mService is already set. Adding null or adding the same listener twice is ignored, so one view does not refresh twice. ServiceConnection callbacks arrive on the main thread, and views register from the main thread, so I use a plain ArrayList without locking. A listener may well remove itself from inside its own callback, so the notifier loops over a copy of the list to avoid a ConcurrentModificationException. The change needs imports for ArrayList and List.

Take an item whose begin time and commodity code match a stored order at index 3, queried before binding. Under the present code isOrderExist returns false, the item is drawn as unbooked, and it stays that way. Under the new code the lookup still returns false at first. Then onServiceConnected runs, the registered view's onConnected fires, the view asks again, and it gets true. Now take the service dying. Today isConnected stays true and isOrderExist goes through the dead proxy, throws inside the try, and returns false. With the change, isConnected becomes false, isOrderExist returns false at its null check, and postOrder returns false with its "mService == null" log line. The results callers see are unchanged; only the reported state and the new notification differ.

Nothing that exists today changes for the current callers. postOrder, cancelOrder and isOrderExist keep their signatures and results. INTERAL_TIME is untouched, and the service still reads it. connect and disconnect behave as before. Note that unbindService does not trigger onServiceDisconnected, so an explicit disconnect leaves mService set, just as it does now. I am only adding the crash path. The class header still describes the flow correctly, since mService remains null until the callback runs.

A test should pin several behaviours. Registering after a connection immediately calls onConnected. The disconnect callback clears isConnected and then calls onDisconnected. A listener that removes itself during notification does not break delivery to the others. Registering the same listener twice produces only one callback. The existing assertions about isOrderExist and postOrder on index 3 should keep passing unchanged.

@@ -23,7 +23,9 @@
 import com.dornero.tv.util.Log;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VideoOrderConnection {
 
@@ -45,6 +47,47 @@
 	private static VideoOrderConnection sConnection = null;
 
 	private IVideoOrderService mService = null;
+
+	/**
+	 * Told when the order service becomes bound or is lost, so views that asked isOrderExist
+	 * before binding can ask again.
+	 */
+	public interface OnConnectionChangedListener {
+		void onConnected();
+
+		void onDisconnected();
+	}
+
+	private final List<OnConnectionChangedListener> mListeners = new ArrayList<OnConnectionChangedListener>();
+
+	/**
+	 * Registers a listener. If the service is already bound, onConnected is called at once.
+	 */
+	public void addOnConnectionChangedListener(OnConnectionChangedListener listener) {
+		if (listener == null || mListeners.contains(listener)) {
+			return;
+		}
+
+		mListeners.add(listener);
+		if (mService != null) {
+			listener.onConnected();
+		}
+	}
+
+	public void removeOnConnectionChangedListener(OnConnectionChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyConnectionChanged(boolean connected) {
+		// Iterate over a copy so a listener may remove itself from inside its callback.
+		for (OnConnectionChangedListener listener : new ArrayList<OnConnectionChangedListener>(mListeners)) {
+			if (connected) {
+				listener.onConnected();
+			} else {
+				listener.onDisconnected();
+			}
+		}
+	}
 
 	/*
 	 *   连接到预约服务
@@ -174,9 +217,15 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+
+			notifyConnectionChanged(true);
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
+			Log.d(TAG, "into onServiceDisconnected");
+			// The binder is dead, so stop forwarding to it until the system binds again.
+			mService = null;
+			notifyConnectionChanged(false);
 		}
 	};
 }
